A BLE session always connects with the same limits: the retry count and the connection, APDU, APDU fragment and disconnection timeouts are constants in BleSessionConfig. A caller facing a slow reader cannot allow it more time without changing these values for every session. Callers should be able to choose these five values for each session and leave out any they do not care about. Code that passes only a channel list must get the same values as today. A negative retry count, a zero or negative timeout, or a fragment timeout longer than the APDU timeout should be refused with an IllegalArgumentException.

The constructor of BleSessionConfig takes a single argument, channels, and the header comment says outright that every other value is a constant or a decoded string. For the connection side this means that getRetryCount returns 2, getConnectionTimeout returns 2000, getApduTimeout returns 500, getApduFragmentTimeout returns 100 and getDisconnectionTimeout returns 5000, whatever the caller is about to connect to. The class is also final, since Kotlin classes are closed unless marked open, so a caller cannot subclass it and override one getter either.

These five values differ in nature from their neighbours. Getters such as transportFlags or isLocked describe what kind of connection is wanted, and one answer for the whole program is reasonable there. How long to wait and how often to try again depends on the device at the other end and on the radio conditions. A limit that suits a nearby, quick reader can be too short for a slow one, and raising the constant makes every other session wait longer before it gives up. The choice therefore belongs to the code that creates the session.

I group the five values in a small nested class, LinkTiming, and give BleSessionConfig a second constructor parameter of that type. The alternative closest to the present code is five more Int parameters beside channels. I decide against it because four of them are timeouts of the same type, so two swapped positional arguments would compile silently. The relation between the two APDU limits also needs a home, and a class that holds both can check it in one place. Callers can still name only the value they care about, for example LinkTiming(connectionTimeout = 8000).

The defaults of LinkTiming are exactly the constants that the getters return now: 2, 2000, 500, 100 and 5000. ScanStartTask creates its configuration with BleSessionConfig(keys), and that call must keep compiling and keep its behaviour. Because linkTiming defaults to LinkTiming(), it does both. I also mark the constructor with @JvmOverloads. Kotlin would otherwise expose no plain constructor taking only the list to Java code, and a Java caller relying on it would stop compiling. I do not know of such a caller, but keeping that signature costs one annotation.

Two examples show the difference. Today BleSessionConfig(listOf(1)) answers 2000 from getConnectionTimeout, and there is no argument that changes this. Afterwards the same expression still answers 2000, while BleSessionConfig(listOf(1), LinkTiming(connectionTimeout = 8000)) answers 8000. In that second case getRetryCount still gives 2, getApduTimeout 500, getApduFragmentTimeout 100 and getDisconnectionTimeout 5000, because the parameters left out fall back to their defaults one by one.

Once the values come from outside, nonsense becomes possible, so LinkTiming checks them in its init block. A retry count of zero is allowed, since it is a sensible way to ask for no further attempts, but a negative count is refused. Each timeout must be greater than zero. Some APIs read a zero timeout as "wait forever", and I have no evidence that the code consuming these getters does so. Refusing zero is safer than letting it mean something by accident, and it can be permitted later without breaking anyone.

The third rule concerns the pair of APDU limits. A fragment is a part of an APDU, so waiting longer for one fragment than for the whole exchange makes no sense, and I require apduFragmentTimeout to be at most apduTimeout. Equal values pass. This rule has a consequence worth knowing: LinkTiming(apduTimeout = 50) fails, because the default fragment timeout of 100 is then the larger one. The caller has to lower both. I prefer that to quietly shrinking the fragment timeout, which would give the session a value that nobody chose.

The checks use require, so a bad value raises IllegalArgumentException when the timing is created, with the offending number in the message. That is close to the mistake, whereas a wrong value passed on would surface only during a connection attempt. All properties of LinkTiming are read-only, so a timing that passes the checks stays valid, and one instance can safely be shared by several sessions.

I leave getTimeout alone even though its name suggests that it belongs to the group. It returns -65, which is not a duration that could be waited for, and it would fail the very rule I set for timeouts. The advertisement is likewise unaffected: createAdvertisement does not read any of the five timing getters. I state this in the header comment, because the comment's present claim that only the channel list comes from the constructor becomes false and has to be rewritten anyway.

A test should first pin the five defaults through a configuration built from a channel list alone, since that protects existing callers. It should then set all five values to distinct numbers and read each getter, which catches a getter wired to the wrong property. For the limits, I would check that a retry count of 0 and a fragment timeout equal to the APDU timeout are accepted. A retry count of -1, a value of 0 for each timeout, and a fragment timeout one above the APDU timeout should each throw.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed BLE advertising and connection setup through AdvertiseConfig and
- * ConnectionOptions, where only the channel list comes from the constructor and every other value
- * is a constant or a string decoded on each call. createAdvertisement reads several of these
- * getters back into a ConnectionParams and pairs it with a fresh random UUID, so its content
- * follows whatever the getters return.
+ * Supplies a BLE advertising and connection setup through AdvertiseConfig and ConnectionOptions.
+ * The channel list and the link timing come from the constructor; every other value is a constant
+ * or a string decoded on each call. createAdvertisement reads several of the getters back into a
+ * ConnectionParams and pairs it with a fresh random UUID, so its content follows whatever those
+ * getters return. The link timing is not among them, so it never changes an advertisement.
  */
 package app.ble.session
 
@@ -11,7 +11,14 @@
 import com.assaabloy.mobilekeys.api.ble.OpeningType
 import java.util.UUID
 
-class BleSessionConfig(private val channels: List<Int>) : AdvertiseConfig, ConnectionOptions {
+/**
+ * @param channels the channel list returned by getChannels
+ * @param linkTiming retry count and time limits of the connection; the usual ones if left out
+ */
+class BleSessionConfig @JvmOverloads constructor(
+    private val channels: List<Int>,
+    private val linkTiming: LinkTiming = LinkTiming()
+) : AdvertiseConfig, ConnectionOptions {
     override fun getChannels(): List<Int> = channels
     /**
      * Rebuilt on every call by xoring each key value with a constant to get chars for
@@ -33,7 +40,7 @@
     override fun shouldNegotiateMtu(): Boolean = true
     override fun autoConnect(): Boolean = false
     override fun getTimeout(): Int = -65
-    override fun getRetryCount(): Int = 2
+    override fun getRetryCount(): Int = linkTiming.retryCount
     override fun getConnectionPriority(): Int = 0
     override fun transportFlags(): Int = BluetoothDevice.TRANSPORT_AUTO
     override fun physicalFlags(): Int = 0
@@ -62,12 +69,12 @@
     override fun getCounter(): Int = 0
     override fun isSupported(): Boolean = false
     override fun isConnected(): Boolean = false
-    override fun getConnectionTimeout(): Int = 2000
-    override fun getApduTimeout(): Int = 500
-    override fun getApduFragmentTimeout(): Int = 100
+    override fun getConnectionTimeout(): Int = linkTiming.connectionTimeout
+    override fun getApduTimeout(): Int = linkTiming.apduTimeout
+    override fun getApduFragmentTimeout(): Int = linkTiming.apduFragmentTimeout
     override fun isLocked(): Boolean = false
     override fun getEotPayload(): ByteArray = ByteArray(0)
-    override fun getDisconnectionTimeout(): Int = 5000
+    override fun getDisconnectionTimeout(): Int = linkTiming.disconnectionTimeout
 
     fun createAdvertisement(): AdvertisementData {
         // Version, priority, timeout and status come from the getters above in that order, giving
@@ -94,4 +101,34 @@
         val id = UUID.randomUUID()
         return AdvertisementData(id, params, "", 0)
     }
+
+    /**
+     * Retry count and time limits for the connection of one session. Any value left out keeps its
+     * default. Values that cannot work together are refused with an IllegalArgumentException.
+     */
+    class LinkTiming(
+        val retryCount: Int = 2,
+        val connectionTimeout: Int = 2000,
+        val apduTimeout: Int = 500,
+        val apduFragmentTimeout: Int = 100,
+        val disconnectionTimeout: Int = 5000
+    ) {
+        init {
+            require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+            require(connectionTimeout > 0) {
+                "connectionTimeout must be positive: $connectionTimeout"
+            }
+            require(apduTimeout > 0) { "apduTimeout must be positive: $apduTimeout" }
+            require(apduFragmentTimeout > 0) {
+                "apduFragmentTimeout must be positive: $apduFragmentTimeout"
+            }
+            // A fragment is part of an APDU, so it cannot be given more time than the whole.
+            require(apduFragmentTimeout <= apduTimeout) {
+                "apduFragmentTimeout $apduFragmentTimeout exceeds apduTimeout $apduTimeout"
+            }
+            require(disconnectionTimeout > 0) {
+                "disconnectionTimeout must be positive: $disconnectionTimeout"
+            }
+        }
+    }
 }
